When a push notification is clicked, the app opens the welcome screen but only passes on two fields of the message payload: the `key` and the `urls` entry. Every other field the push backend sends is dropped. So a campaign that adds something like an item id or a tab name cannot reach the app unless this launch code is changed each time.

The click should carry the whole payload to the welcome screen. There should also be one public way to read it back from the launching intent. The existing `key` and `uMessage` extras must keep arriving exactly as they do now.

Today the notification click handler checks that the message and its `extra` map are non-null, logs the map and hands it to `openApplication`. That method builds an intent for `WelcomeActivity` and copies exactly two entries. `map.get("key")` goes into the `key` extra, and `map.get("urls")` goes into an extra named `uMessage`. It then sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing else in the map survives the hand-off. The gap comes from this selective copying: the payload is a free-form string map, but the launch code treats it as a fixed two-field record.

Take a payload of {"key": "order", "urls": "page", "orderId": "42"}. Under the present lines the intent carries `key` = "order" and `uMessage` = "page", and "42" is lost. After the change the same two extras are still set with the same values. The intent also carries a `pushExtras` extra holding a map with all three entries, and reading it back returns {"key": "order", "urls": "page", "orderId": "42"}.

One obvious option is to copy every map entry into its own intent extra under its own name. I am not doing that. A payload field called `uMessage` or `key` would then clash with the established extras, and whichever write came last would win. Readers would also have no way to tell push-supplied extras from anything else on the intent. Keeping the payload as one bundled value under its own name avoids collisions and leaves the two existing extras untouched. The existing lines are also written before the new one, so they behave exactly as before.

The bundled value is a `HashMap<String, String>` copy of the incoming map. `HashMap` is `Serializable`, so `Intent.putExtra(String, Serializable)` accepts it. Copying also means the intent does not hold the push library's own map instance, which that library might reuse or change. I use explicit type arguments instead of the diamond, to match the older style of the file.

For the reading side I add a public static `getPushExtras(Intent)` next to the public `EXTRA_PUSH_EXTRAS` constant, so the welcome screen does not have to repeat the extra name or the unchecked cast. It calls `getSerializableExtra` and accepts the value only if it is a `Map`. It returns a fresh `HashMap` copy, or an empty map when the intent is null, the extra is absent, or the extra holds something else. An empty map rather than null lets callers iterate or `get` without a guard. That matters because the welcome screen is probably also reached by a normal launcher start, where the extra never exists. The cast needs `@SuppressWarnings("unchecked")`, and the method needs a new `java.io.Serializable` import alongside `java.util.HashMap`.

Edge cases follow the existing branches. When the click handler passes null, because there was no message or no extras, the `map != null` block is skipped. The intent then has no `key`, `uMessage` or `pushExtras`, and `getPushExtras` returns an empty map. When the push library hands over an empty but non-null map, the present code already puts null `key` and `uMessage` extras. The new code additionally stores an empty map, which reads back as empty. Null values inside the payload are kept, since `HashMap` allows them, so a reader sees the same nulls that `map.get` would have returned.

Two comments become inaccurate and have to be updated. The class header says `openApplication` launches the welcome screen with key and urls extras, and the handler comment says the launch carries key and urls. Both now mention the full payload and how to read it. `getValue`, `setValue`, image loader setup and the `FLAG_ACTIVITY_NEW_TASK` launch are not touched. The `value` slot that the base activity and the home fragment use stays as it is.

A test should build an intent through the same path with the three-entry payload above. It should then assert that `key` and `uMessage` still hold "order" and "page", and that `getPushExtras` returns all three pairs. It should also check that `getPushExtras` returns an empty, non-null map for a null intent, for an intent without the extra, and for one where `pushExtras` holds a plain string. A last case should confirm that changing the returned map does not alter a second read from the same intent.

@@ -2,8 +2,9 @@
  * Starts the app: resets a shared value, starts logging and image caching, configures the image
  * loader and registers a push notification click handler. onCreate runs these steps once per
  * process. The handler passes every notification click to openApplication, which launches
- * WelcomeActivity with any key and urls extras. The value field is a plain string slot that other
- * code can read and write through getValue and setValue.
+ * WelcomeActivity with any key and urls extras plus a copy of the full push payload, readable
+ * through getPushExtras. The value field is a plain string slot that other code can read and
+ * write through getValue and setValue.
  */
 package com.galvoza.system.entity;
 
@@ -24,6 +25,8 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UIApplication extends Application {
@@ -49,8 +52,8 @@
         UmengNotificationClickHandler umengNotificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void openActivity(Context context, UMessage uMessage) {
-                // A message with extras passes them on so the launch carries key and urls;
-                // otherwise the app still opens, just without extras.
+                // A message with extras passes them on so the launch carries key, urls and the
+                // full payload; otherwise the app still opens, just without extras.
                 if (uMessage != null && uMessage.extra != null) {
                     Log.e("umeng", uMessage.extra.toString());
                     openApplication(context, uMessage.extra);
@@ -101,10 +104,34 @@
         if (map != null) {
             intent.putExtra("key", map.get("key"));
             intent.putExtra("uMessage", map.get("urls"));
+            // The whole payload travels as a copy, so fields other than key and urls reach the
+            // welcome screen too. HashMap is Serializable, which the intent extra requires.
+            intent.putExtra(EXTRA_PUSH_EXTRAS, new HashMap<String, String>(map));
         }
         // NEW_TASK is required because the context here may not be an activity, and Android
         // demands this flag when starting an activity from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Extra under which openApplication stores every field of a clicked push message.
+     */
+    public static final String EXTRA_PUSH_EXTRAS = "pushExtras";
+
+    /**
+     * Returns the push payload an intent was launched with, or an empty map when the intent
+     * came from a normal launch or from a click without extras.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getPushExtras(Intent intent) {
+        if (intent == null) {
+            return new HashMap<String, String>();
+        }
+        Serializable extras = intent.getSerializableExtra(EXTRA_PUSH_EXTRAS);
+        if (extras instanceof Map) {
+            return new HashMap<String, String>((Map<String, String>) extras);
+        }
+        return new HashMap<String, String>();
+    }
 }
